An ActionsError can only say which kind of error it is. Its debug message is the bare type name, so two places that both raise CONTENT_NOT_FOUND_ERROR produce identical debug text, and nothing tells which lookup failed.

Let whoever creates the error pass an optional detail string as a second constructor argument, and show it after the type name in the debug message. Code that builds errors through Haxe reflection should be able to supply, read, set and enumerate it too, under the field name mDetail. Errors created without a detail must keep today's debug message.

The class carries exactly one piece of information, mType, and getDebugMessage returns Type.enumConstructor(mType) and nothing else. For new ActionsError(ActionsErrorType.CONTENT_NOT_FOUND_ERROR) that is the string CONTENT_NOT_FOUND_ERROR, whatever the circumstances were.

That matters because the same few types are raised from many places. The collection, program, subscription and team content sequencers all construct a CONTENT_NOT_FOUND_ERROR, and so do the person model and the info screen. Once such an error has travelled to a listener, its debug text cannot separate one origin from another. The place that constructs the error probably knows which item or query was involved, but the constructor gives it nowhere to put that knowledge.

The natural home for it is a second stored field, mDetail, beside mType, filled by a second constructor that takes the type and a string. The one-argument constructor stays as it is, so every existing construction still compiles and leaves the detail null. The alternative of adding more enum constructors would push situational text into a type that callers switch on, and would force those switches to learn about cases that mean the same thing to them. A subclass with its own message would work for direct callers, but it would need its own set of reflection hooks for a single string.

The new constructor can call the existing static constructor helper for the type and then assign the detail itself. The helper keeps its signature and its meaning, and only the code path that actually has a detail touches the new field. The constructor taking EmptyObject assigns nothing, so it leaves both fields null, and its comment should say so.

In getDebugMessage I keep the enum name first and append a colon, a space and the detail. Anyone scanning for the type name still finds it at the start. With QUERY_ERROR and the detail "no season id", the present class has no way to take the second value and can only report QUERY_ERROR; afterwards the message is QUERY_ERROR: no season id. With QUERY_ERROR alone the message is QUERY_ERROR both before and after. A null or empty detail is treated as absent, because a name with a dangling colon tells the reader nothing.

Reflection has to follow, otherwise the new value exists only for callers compiled against the class. __hx_create reads slot 0 and ignores anything after it. I want it to take a detail from slot 1 when the array is long enough, and I check array.length rather than lean on what __get does past the end. An array holding only a type therefore gives the same error as now. One difference is worth knowing: an extra second element used to be ignored, and now it becomes the detail, or fails with a ClassCastException if it is not a string. That matches how a wrong type in slot 0 already behaves.

The field hooks need the same treatment. An instance made empty is meant to have its fields filled later through __hx_setField, so a detail that could not be set there would be lost on that route. Reading mDetail by name returns the stored string directly, just as mType does. __hx_getFields pushes the new name as well, which means that code enumerating the fields of an ActionsError sees one more entry than today. That is the honest result of having a second stored field, and its comment about listing only mType has to change with it.

__hx_setField currently switches on field.hashCode() with the literal 103286087, checks equals, and falls through into default on a mismatch. Adding a second name in that form means another hand-computed hash and a longer fall-through chain to reason about. __hx_getField already uses string cases, so I prefer to switch on the string here too. For "mType" the assignment is the same, any name other than the two still goes to the superclass, and a null name still fails with a NullPointerException. The one name treated differently is "mDetail", which today is handed to the superclass and from now on is stored here after a cast to String.

The detail belongs to the debug text only. It is written by developers for developers, so it should not leak into anything meant for the user, and I leave the production message and the error code alone. The header comment currently says the debug message is just the constructor name and that only mType can be read and set dynamically; both statements need to mention the detail.

Tests should pin the debug message for a type alone, for a type with a detail, and for a type with an empty detail. They should also build an error through __hx_create with one and with two elements, set mDetail by name on an empty instance and read it back, and confirm that both field names appear in the enumeration. A last check that setting mType by name still works would cover the rewritten switch.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ActionsErrorType value so it can be reported through the ActionsErrorSource interface.
- * The debug message is the name of the enum constructor in mType, while the error code and
- * production message are fixed for every instance. The Haxe reflection hooks let dynamically typed
- * callers read mType, set mType and call the four getters by name.
+ * The debug message is the name of the enum constructor in mType, followed by mDetail when the
+ * error carries one, while the error code and production message are fixed for every instance. The
+ * Haxe reflection hooks let dynamically typed callers read and set mType and mDetail and call the
+ * four getters by name.
  */
 package unnamed;
 
@@ -20,14 +21,27 @@
 {
 	public ActionsErrorType mType;
 
+	/** Extra text for the debug message only; null when the error was built without one. */
+	public String mDetail;
+
 	public ActionsError(ActionsErrorType type)
 	{
 		__hx_ctor_com_torvatro_shared_common_actions_ActionsError(this, type);
 	}
 
 	/**
-	 * Leaves mType null; __hx_createEmpty uses this so reflection can build an instance first and
-	 * fill mType later through __hx_setField.
+	 * Builds an error whose debug message also says what went wrong in this particular case. A null
+	 * or empty detail gives the same debug message as the constructor without one.
+	 */
+	public ActionsError(ActionsErrorType type, String detail)
+	{
+		__hx_ctor_com_torvatro_shared_common_actions_ActionsError(this, type);
+		mDetail = detail;
+	}
+
+	/**
+	 * Leaves mType and mDetail null; __hx_createEmpty uses this so reflection can build an instance
+	 * first and fill the fields later through __hx_setField.
 	 */
 	public ActionsError(EmptyObject empty)
 	{
@@ -35,9 +49,11 @@
 
 	public static Object __hx_create(Array array)
 	{
-		// Reads the type from slot 0 of the argument array; a value of another type fails the cast
-		// with a ClassCastException.
-		return new ActionsError((ActionsErrorType) array.__get(0));
+		// Reads the type from slot 0 of the argument array and, if there is a slot 1, the detail from
+		// there; a value of another type fails the cast with a ClassCastException.
+		ActionsErrorType type = (ActionsErrorType) array.__get(0);
+		String detail = array.length > 1 ? (String) array.__get(1) : null;
+		return new ActionsError(type, detail);
 	}
 
 	public static Object __hx_createEmpty()
@@ -61,6 +77,8 @@
 				return new Closure(this, "getDebugMessage");
 			case "getType":
 				return new Closure(this, "getType");
+			case "mDetail":
+				return mDetail;
 			case "mType":
 				return mType;
 			case "getErrorCode":
@@ -76,8 +94,9 @@
 	@Override
 	public void __hx_getFields(Array<String> fields)
 	{
-		// Only mType is listed, because the getters are methods rather than stored fields.
+		// Only mType and mDetail are listed, because the getters are methods rather than stored fields.
 		fields.push("mType");
+		fields.push("mDetail");
 		super.__hx_getFields(fields);
 	}
 
@@ -103,16 +122,15 @@
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties)
 	{
-		// A hash match alone is not proof, since different strings can share a hash code; if
-		// equals fails, control falls through into default and the superclass handles the name.
-		switch (field.hashCode())
+		// Only the two stored fields are set here; the superclass handles any other name.
+		switch (field)
 		{
-			case 103286087:
-				if (field.equals("mType"))
-				{
-					mType = (ActionsErrorType) value;
-					break;
-				}
+			case "mType":
+				mType = (ActionsErrorType) value;
+				break;
+			case "mDetail":
+				mDetail = (String) value;
+				break;
 			default:
 				value = super.__hx_setField(field, value, handleProperties);
 				break;
@@ -124,8 +142,14 @@
 	public String getDebugMessage()
 	{
 		// Gives the constructor name of the current mType value, so the debug text follows
-		// whatever type the error was built with.
-		return Type.enumConstructor(mType);
+		// whatever type the error was built with. A detail comes after the name and a colon; a null
+		// or empty one leaves the name on its own.
+		String name = Type.enumConstructor(mType);
+		if (mDetail == null || mDetail.isEmpty())
+		{
+			return name;
+		}
+		return name + ": " + mDetail;
 	}
 
 	@Override
